A cart entry carries the purchase minimum, purchase maximum, remaining stock, delivery fee and free-shipping threshold, but nothing applies them. A count of 9 is accepted for goods with 4 left, and each screen has to work out limits, line amounts and delivery charges for itself, in float arithmetic that drifts. The entry should be able to say which counts are allowed, step its count within them, explain why a count is not acceptable, and give decimal-exact line and per-market amounts with the delivery fee due. Existing setters, getters and saved data must behave exactly as before.

The cart entry already holds everything needed to decide whether a count makes sense and what it costs: minBuyCount, maxBuyCount, remain, price, carriage and shippingFree sit beside count. What it lacks is any behaviour that connects them. The comment at the top says it outright: the setters only assign, and no rule between fields is enforced. The comment on count repeats that nothing clamps it to the minimum, the maximum or the stock.

The consequence is that every consumer has to rebuild the rules. PopGoodsAdapter already passes the remaining stock, the minimum and the maximum onwards together, and CartListAdapter sums counts by itself. Each such place probably has its own idea of what happens at the edges, and those ideas can diverge without anyone noticing. The rules depend only on fields of the entry, so the entry is the natural home for them.

The tempting shortcut is to make setCount clamp. I reject that. An entry can be created empty with the no-arg constructor, as GoodsSearchAdapter does, and then filled field by field. If the count arrives before remain is set, a clamping setter would see a stock of 0 and silently wipe the count. The result would depend on the order of the setter calls. setCount therefore stays a plain assignment, and the rules become separate operations that a caller invokes once the entry is filled.

For the bounds I need a smallest and a largest sensible count. The smallest is minBuyCount, but never below 1, because a purchase of zero is not a purchase. The largest is the stock, lowered to maxBuyCount when that is positive. An int field that was never set is 0, and reading a maximum of 0 as "nothing may be bought" would block any goods without a maximum, so I treat 0 as no maximum. That is an inference about the data, and it is worth checking against what the server really sends.

The two bounds can contradict each other: a minimum of 3 with only 2 in stock leaves no legal count at all. A naive clamp would return either 3, which exceeds the stock, or 2, which misses the minimum. I want a separate answer to whether the goods can be bought at all, and fitCount gives 0 when they cannot. Zero is already the value the cart list skips, so it is a safe result.

Take a minimum of 2, a maximum of 5 and 4 remaining. Today setCount(9) stores 9 and nothing in the entry objects. With the new operations setCount(9) still stores 9, but checkCount() answers COUNT_ABOVE_REMAIN and fitCount(9) returns 4. fitCount(1) returns 2, and fitCount(0) returns 0, because asking for none is a legitimate way to drop the goods.

Stepping deserves its own operations, because plus and minus are not simply one more or one less. From 0, a step up in that example goes to 2, then 3, then 4, and then refuses. A step down from 4 goes to 3, then 2, and from 2 straight to 0, since 1 is not a legal count. Both return whether the count changed, which lets a button handler skip pointless refreshes.

There are some awkward starting points. If the stored count is already above the limit, a step up must not lower it, so it returns false and leaves the count alone. A step down from such a count lands on the limit. Comparing with the limit before adding one also avoids integer overflow. A negative count can be stored through the setter, so the step up treats it as 0.

Reporting a reason is different from correcting. A checkout page probably wants to tell the buyer what is wrong before touching the number, so checkCount returns one of four int codes. Ints suit a bean that already uses them for things like manageType. When several rules are broken at once the order is fixed: stock first, then the maximum, then the minimum. For counts of 0 or more, the useful invariant is that COUNT_OK comes back exactly when fitCount(count) equals count.

Amounts are the second half. price is a float, and multiplying a float by a count drifts: 1.1f times 3 gives 3.3000002 in float arithmetic. Going through the float's shortest decimal text gives 1.1, and BigDecimal multiplication then gives 3.3. Passing the float to the BigDecimal constructor directly would not help, because it would carry the binary error along. That is why one small helper does the conversion for price, carriage and shippingFree alike.

The delivery fee belongs to a market and not to a single line, so the threshold has to be compared with the sum of all the entries that share a marketId. marketAmount produces that sum, and carriageDue and missingForFreeShipping take it as an argument. With a carriage of 5 and a threshold of 30, an amount of 29.5 owes 5 and is 0.5 short, while exactly 30 ships free. An empty market amount owes nothing, since nothing is delivered.

A threshold of 0 is ambiguous. Read literally, every order reaches it and the carriage would never be charged. But a market that always delivers free would more naturally have a carriage of 0, so a positive carriage with no threshold reads better as "no free shipping offered". I take that reading, consistent with the one for the maximum, and state it in the comment so that nobody has to guess it.

Naming needs some care. The class is Serializable with a fixed serialVersionUID, and the new behaviour needs no instance fields, so the serialized form does not move. Some JSON libraries, however, derive properties from methods that start with get or is. I avoid those prefixes so that no such library would begin to write extra values. CartDao copies individual getters into named columns, so it is not affected either. No screen changes its behaviour until it chooses to call the new operations.

Tests should pin the bounds with the 2, 5, 4 example, the contradictory minimum of 3 with stock 2, and the unset maximum. They should walk the steps up and down, including a start above the limit, and confirm that setCount(9) still reads back as 9. For money, 3 times 1.1 must compare equal to 3.3, entries of another market must be left out of the sum, and the fee needs checking just below, at and without a threshold. The comments that say no rules exist here also have to be reworded, because they would otherwise be false.

@@ -3,11 +3,16 @@
  * threshold next to the goods' own fields and the chosen count. An entry can therefore be shown or
  * priced without another lookup: CartListAdapter reads count, price and goodsName, and skips
  * entries whose count is 0. Besides the no-arg form, the full constructor sets every field at
- * once, and the setters only assign, so no rule between fields is enforced.
+ * once, and the setters only assign, so fields may be filled in any order. The rules between
+ * fields are applied on request: fitCount, increaseCount, decreaseCount and checkCount cover the
+ * buying limits, lineAmount, marketAmount and carriageDue the money. None of these is named like
+ * a getter, so tools that read bean properties do not take them for stored fields.
  */
 package com.obdera.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 购物车商品
@@ -15,6 +20,15 @@
 public class GoodsInCart implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** checkCount: the count is allowed, or nothing is chosen. */
+	public static final int COUNT_OK = 0;
+	/** checkCount: fewer are chosen than must be bought at once. */
+	public static final int COUNT_BELOW_MIN = 1;
+	/** checkCount: more are chosen than may be bought at once. */
+	public static final int COUNT_ABOVE_MAX = 2;
+	/** checkCount: more are chosen than are left in stock. */
+	public static final int COUNT_ABOVE_REMAIN = 3;
 
 	private String marketId;
 	private String marketName;
@@ -38,8 +52,9 @@
 	private int manageType;
 	private int deliveryRange;
 	/**
-	 * How many are in the cart. Nothing here clamps it to minBuyCount, maxBuyCount or remain; a
-	 * line's amount is count×price, for example 3×2.5 = 7.5.
+	 * How many are in the cart. The constructor and setCount do not clamp it to minBuyCount,
+	 * maxBuyCount or remain; fitCount and checkCount do the comparing. A line's amount is
+	 * count×price, for example 3×2.5 = 7.5.
 	 */
 	private int count;
 
@@ -92,6 +107,20 @@
 		this.marketId = marketId;
 	}
 
+	/**
+	 * Adds up the line amounts of all entries that belong to the given market. Entries of other
+	 * markets are left out, so the whole cart can be passed.
+	 */
+	public static BigDecimal marketAmount(String marketId, Collection<GoodsInCart> entries) {
+		BigDecimal amount = BigDecimal.ZERO;
+		for (GoodsInCart entry : entries) {
+			if (marketId.equals(entry.getMarketId())) {
+				amount = amount.add(entry.lineAmount());
+			}
+		}
+		return amount;
+	}
+
 	public String getMarketName() {
 		return marketName;
 	}
@@ -160,6 +189,23 @@
 		this.price = price;
 	}
 
+	/**
+	 * Exact decimal amount of this line, count×price; 0 when nothing is chosen.
+	 */
+	public BigDecimal lineAmount() {
+		if (count <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return toDecimal(price).multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * Goes through the float's text, so that 1.1f becomes 1.1 and not its binary neighbour.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
 	public float getCostPrice() {
 		return costPrice;
 	}
@@ -176,6 +222,13 @@
 		this.minBuyCount = minBuyCount;
 	}
 
+	/**
+	 * The smallest count that can be bought: minBuyCount, but at least 1.
+	 */
+	public int buyFloor() {
+		return Math.max(minBuyCount, 1);
+	}
+
 	public int getMaxBuyCount() {
 		return maxBuyCount;
 	}
@@ -208,6 +261,25 @@
 		this.remain = remain;
 	}
 
+	/**
+	 * The largest count that can be bought: what remains, lowered to maxBuyCount if that is set.
+	 * A maxBuyCount of 0 means that there is no maximum.
+	 */
+	public int buyLimit() {
+		int limit = Math.max(remain, 0);
+		if (maxBuyCount > 0) {
+			limit = Math.min(limit, maxBuyCount);
+		}
+		return limit;
+	}
+
+	/**
+	 * False when no count satisfies all limits, for example 2 remaining with a minimum of 3.
+	 */
+	public boolean canBuy() {
+		return buyLimit() >= buyFloor();
+	}
+
 	public int getIfDistrGoods() {
 		return ifDistrGoods;
 	}
@@ -240,6 +312,39 @@
 		this.shippingFree = shippingFree;
 	}
 
+	/**
+	 * Whether an order of this amount from the market is delivered without a fee. A shippingFree
+	 * of 0 means that the market has no threshold, so its carriage always applies.
+	 */
+	public boolean shipsFree(BigDecimal marketAmount) {
+		if (carriage <= 0) {
+			return true;
+		}
+		return shippingFree > 0 && marketAmount.compareTo(toDecimal(shippingFree)) >= 0;
+	}
+
+	/**
+	 * The delivery fee for an order of this amount from the market, see marketAmount. It is due
+	 * once per market, not per entry, and an empty order owes nothing.
+	 */
+	public BigDecimal carriageDue(BigDecimal marketAmount) {
+		if (marketAmount.signum() <= 0 || shipsFree(marketAmount)) {
+			return BigDecimal.ZERO;
+		}
+		return toDecimal(carriage);
+	}
+
+	/**
+	 * How much more has to be ordered from the market until delivery is free; 0 when it already
+	 * is, or when the market has no threshold.
+	 */
+	public BigDecimal missingForFreeShipping(BigDecimal marketAmount) {
+		if (shippingFree <= 0 || shipsFree(marketAmount)) {
+			return BigDecimal.ZERO;
+		}
+		return toDecimal(shippingFree).subtract(marketAmount);
+	}
+
 	public int getManageType() {
 		return manageType;
 	}
@@ -262,8 +367,62 @@
 
 	/**
 	 * A count of 0 keeps the entry in its map, but the cart list neither lists nor prices it.
+	 * The value is stored as given; pass it through fitCount first to respect the limits.
 	 */
 	public void setCount(int count) {
 		this.count = count;
 	}
+
+	/**
+	 * The allowed count nearest to the wanted one, without storing it. It is 0 when none is
+	 * wanted or when the goods cannot be bought at all.
+	 */
+	public int fitCount(int wanted) {
+		if (wanted <= 0 || !canBuy()) {
+			return 0;
+		}
+		return Math.min(Math.max(wanted, buyFloor()), buyLimit());
+	}
+
+	/**
+	 * Takes one more, or the smallest allowed count when nothing is chosen yet. Returns false and
+	 * leaves the count alone when no more can be bought.
+	 */
+	public boolean increaseCount() {
+		if (!canBuy() || count >= buyLimit()) {
+			return false;
+		}
+		count = fitCount(Math.max(count, 0) + 1);
+		return true;
+	}
+
+	/**
+	 * Takes one less, and drops to 0 from the smallest allowed count. A count above the limit
+	 * falls back to the limit. Returns false when nothing is chosen.
+	 */
+	public boolean decreaseCount() {
+		if (count <= 0) {
+			return false;
+		}
+		int next = count - 1;
+		count = next < buyFloor() ? 0 : fitCount(next);
+		return true;
+	}
+
+	/**
+	 * Tells which limit the current count breaks, as one of the COUNT_ constants. Stock is
+	 * checked first, then the maximum, then the minimum.
+	 */
+	public int checkCount() {
+		if (count <= 0) {
+			return COUNT_OK;
+		}
+		if (count > remain) {
+			return COUNT_ABOVE_REMAIN;
+		}
+		if (maxBuyCount > 0 && count > maxBuyCount) {
+			return COUNT_ABOVE_MAX;
+		}
+		return count < buyFloor() ? COUNT_BELOW_MIN : COUNT_OK;
+	}
 }
